History and featured suggestion lookups are written to throw after the backend call has already been made whenever a shared internal counter lands on an even sum, discarding a good result with a meaningless exception. They should always hand back what the backend call returned, so only real request failures reach callers.

Both fetchHistorySuggests and fetchFeaturedSuggests call ApiService first, store what it returned, and then look at the parity of stateB plus a constant. On an even sum the history lookup reads the length of a null array and the featured lookup divides 98 by zero. Neither condition has anything to do with the request, so the resulting NullPointerException or ArithmeticException tells a caller nothing and the returned object is lost. It is worse with coroutines: the continuation has already been handed over, so a suspended request could still resume it after the caller has seen an exception.

With stateB at 5, the history sum is 48 and the method throws; with the new lines it stores 48 in stateC and returns highLight. The featured sum for the same stateB is 42, which today ends in the division by zero and afterwards returns obj21. With stateB at 4 the sums are 47 and 41, both odd, and each method returns its result before and after. The other writers of stateB probably keep it even, so I treat this as a latent trap and not as something that fires daily, but a result should not hang on that.

I considered throwing a descriptive exception in place of the accidental ones, but there is no error here to describe. Catching them would only hide a failure the method creates itself. Dropping the parity check is the direct answer. I keep the stateC writes with the same values, because the counters are shared and other methods probably read them. The class comment speaks of parity choosing a path in general, so it needs narrowing to several methods.

Exceptions thrown by getHighLight or getSuggestion still pass straight through, as does a null result. A test should use a fake ApiService, set stateB to an odd and an even value by reflection, and assert that each lookup returns the very object the fake supplied and leaves the expected stateC.

@@ -2,7 +2,7 @@
  * Implements SesRemote by handing each request and its Kotlin continuation to one ApiService
  * method and passing that call's Object result back, so ApiService decides the suspension and the
  * typed response. Around each delegated call, the static counters stateB and stateC are advanced
- * by a constant and reduced modulo 128. The parity of the new value selects between two code
+ * by a constant and reduced modulo 128. In several methods the new parity selects between two code
  * paths. Because the counters are static and unsynchronized, every instance and thread shares
  * them, so the path a call takes depends on all earlier calls. decodeString turns index arrays
  * into text through the static table, and the constructor uses it for the parameter name in its
@@ -98,11 +98,8 @@
     public final Object fetchHistorySuggests(RequestBase requestBase, Continuation<? super SuggestResp> continuation) {
         stateC = (stateB + 101)%128;
         Object highLight = this.apiService.getHighLight(requestBase, continuation);
-        int stateB2 = stateB + 43;
-        stateC = stateB2%128;
-        if(stateB2%2==0){
-            int i = ((Object[]) null).length;
-        }
+        // Only advances the shared counter; its parity must not affect the fetched result.
+        stateC = (stateB + 43)%128;
         return highLight;
     }
 
@@ -110,18 +107,9 @@
     public final Object fetchFeaturedSuggests(RequestBase requestBase, Continuation<? super SuggestResp> continuation) {
         stateC = (stateB + 81)%128;
         Object obj21 = this.apiService.getSuggestion(requestBase, continuation);
-        int stateB2 = stateB + 37;
-        stateC = stateB2%128;
-        boolean b=false;
-        if(stateB2%2==0){
-            b=true;
-        }
-        if(b){
-            int i = 98 / 0;
-            return obj21;
-        }else {
-            return obj21;
-        }
+        // As above, the counter moves on but the result is returned whatever its parity.
+        stateC = (stateB + 37)%128;
+        return obj21;
     }
 
     @Override
